A LAN VLAN ID that cannot be read as a number, for example one with far too many digits, is refused with the message that the WAN and LAN IDs are the same. It should show the LAN ID range message instead, so users know what to correct.

The LAN half of the VLAN check puts two different questions inside one try block: whether the optional LAN text can be parsed, and whether the parsed ID equals the WAN ID. Its catch answers every exception with em_wan_lan_id_same. Comparing two ints cannot throw, so the only realistic way into that catch is Integer.parseInt failing on the LAN text. The message therefore describes a condition that has not been tested at that point, and the comment in the catch even admits it.

I want the catch to speak only about parsing, so it shows router_lan_id_over_range with WLAN_MIN_ID and MAX_ID, the limits that apply to this field. Swapping the string alone would be enough for the user, but leaving the equality test in the try keeps the two concerns tangled and invites the same mix-up again. I move the comparison below the try, where it runs only once lan holds either a parsed value or its untouched -1. I also log the exception with LogUtil.d, since otherwise the parse failure leaves no trace.

Take WAN 100 and LAN 99999999999. The text is not empty, parseInt throws because the value does not fit an int, and today the user reads that both IDs are the same, which is plainly false. With the new lines the same input is still refused, but with the range message. With WAN 100 and LAN 100, parsing succeeds and the same-ID message appears both before and after.

An empty LAN field must keep passing: parsing is skipped, lan stays -1, and that cannot match a valid WAN ID. The comment explaining this belongs beside the comparison, so it moves there too. A test should pin down the message for an oversized LAN ID, the message for equal IDs, and acceptance of both an empty LAN field and a distinct pair such as 100 and 200.

@@ -496,8 +496,7 @@
             return false;
         }
         try {
-            // The LAN ID is optional; when empty, lan stays -1, which can never equal a valid WAN
-            // ID, so the equality check passes.
+            // The LAN ID is optional; when the field is empty, lan stays -1.
             if (!TextUtils.isEmpty(mEtVlanId.getText().toString())) {
                 String VlanStr = mEtVlanId.getText().toString();
                 lan = Integer.parseInt(VlanStr);
@@ -506,14 +505,15 @@
                     return false;
                 }
             }
-            // Example: WAN 100 with LAN 100 is rejected, while WAN 100 with LAN 200 passes.
-            if (lan == wan) {
-                CustomToast.ShowCustomToast(getString(R.string.em_wan_lan_id_same));
-                return false;
-            }
         } catch (Exception e) {
-            // A parse failure on the LAN field lands here and shows the same-ID toast, not the
-            // range toast.
+            // A LAN entry that does not parse, such as one too long for an int, is out of range.
+            LogUtil.d(TAG, e.toString());
+            CustomToast.ShowCustomToast(getString(R.string.router_lan_id_over_range, WLAN_MIN_ID, MAX_ID));
+            return false;
+        }
+        // Example: WAN 100 with LAN 100 is rejected, while WAN 100 with LAN 200 passes. An empty
+        // LAN field passes too, because -1 can never equal a valid WAN ID.
+        if (lan == wan) {
             CustomToast.ShowCustomToast(getString(R.string.em_wan_lan_id_same));
             return false;
         }
